The full-screen video client never tells the page when full screen ends: the callback handed over with the custom view is thrown away. A second full-screen request that arrives while a video is already full screen also stacks another view into the container. The first view is then orphaned, and hiding removes only the latest one. The page should be told when its full-screen view is gone. A request arriving while one is already shown should be refused cleanly.

`onShowCustomView` receives a `WebChromeClient.CustomViewCallback` and only checks it for null. It then hides the web view, sets the full-screen flag and adds the given view to `container`, and the callback is never stored. `onHideCustomView` removes `customView` if it still has a parent, clears the flag and shows the web view again. Nothing ever calls `onCustomViewHidden()`, so the page's player keeps treating itself as full screen and its own controls and state can fall out of step with what is on screen. The platform contract expects that callback to be invoked once the custom view goes away.

The second weakness is in `onShowCustomView`. It overwrites `customView` without looking at what is already there. If the page asks for full screen twice without a hide in between, container gets two views. The field then points only at the second one, and a later hide takes out the second and leaves the first on top of the restored web view for good. The documented response to a request while a custom view is already showing is to call the new callback's `onCustomViewHidden()` straight away and keep the current view. That is simpler and safer than trying to swap views, so I refuse the request.

I keep the callback in a new field beside `customView` and set it together with the view. In `onHideCustomView`, once the web view is visible again, I read the stored callback, clear the field and only then invoke it. Clearing it first matters, because invoking the callback may make the web view ask to hide again. That re-entrant call then finds `customView` already detached, so it skips the removal, sets the flag and visibility again and finds no callback, so the page is told exactly once. The guard in `onShowCustomView` looks at `customView.getParent()` rather than just at non-null. After a normal hide the old view stays in the field but is detached, and a fresh show must still be accepted then. Requests that `shouldIgnoreCustomView` rejects return before any of this, as they do now, so ignored requests neither store nor invoke a callback.

Take show(A, cbA) then show(B, cbB). Today the container ends up holding A and B, `customView` is B and neither callback is ever called. A hide then removes only B, and A stays covering the web view. With the change, the second call sees A attached, calls cbB.onCustomViewHidden() and returns, so the container holds only A. The following hide removes A, shows the web view and calls cbA.onCustomViewHidden() once. For show(A, cbA) then hide, today cbA is never called. Afterwards it is called once after the web view is visible again.

A test should check three things. After show then hide, the stored callback is invoked exactly once. A second show while the first view is attached leaves one child in the container and notifies the second callback immediately. A show after a completed hide is accepted again.

@@ -21,6 +21,7 @@
 public final class FullScreenChromeClient extends WebChromeClient {
     public final ViewGroup container;
     public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
     public final VideoWebView webView;
 
     @Override 
@@ -47,6 +48,13 @@
             View view3 = this.webView.webView;
             if (view3 != null) {
                 view3.setVisibility(0);
+                // Tell the page its full-screen view is gone; the field is cleared first so a
+                // re-entrant hide does not notify it twice.
+                WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+                this.customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mWebView");
                 throw null;
@@ -64,8 +72,17 @@
         if (VideoWebView.shouldIgnoreCustomView(this.webView)) {
             return;
         }
-        // The view is kept so onHideCustomView can later take it out of the container.
+        View current = this.customView;
+        if (current != null && current.getParent() != null) {
+            // A custom view is already on screen; the new request is refused at once so the
+            // page does not wait for a view that is never shown.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // The view and its callback are kept so onHideCustomView can later take the view out
+        // of the container and tell the page that full screen has ended.
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         View view2 = this.webView.webView;
         if (view2 != null) {
             view2.setVisibility(8);
